Scrolling the semantic search text area recomposes its scrollbar for every pixel the content moves, although only the thumb's position changes. Scrolling should cost no recomposition while the scrollbar stays visible. When the scrollbar shows, and the thumb's size and position, must stay as they are.

The scrollbar reads `scrollState.value` during composition, first in `canScrollUp` and again in `scrollFraction`, from which `thumbOffsetY` follows. Compose therefore invalidates the composable whenever the scroll value changes, which happens on nearly every frame of a drag or an animated scroll. Each time, the modifier chain is rebuilt with a new `offset(y = ...)`, even though the thumb's height depends only on the track height and `maxValue`.

The two reads need different treatment. Visibility only depends on whether the value is above 0, so a remembered `derivedStateOf` fits: composition is invalidated only when that answer flips. The offset really does change with every pixel, so a derived state would gain nothing there. Instead I compute it inside the lambda form of `offset`, which runs during placement, so a new scroll value only moves the thumb. Fixing just one of the reads would leave the other still triggering recomposition. I key the `remember` on `scrollState`, so that passing a different state does not leave the derived value watching the old one.

Take a track height `h` of 100, a `thumbHeightPx` of 25 and a `maxScroll` of 300. At scroll value 150 the present lines compute an offset of 37.5px, convert it to dp, and `offset` rounds it back to whole pixels. The new lines compute the same 37.5 and round it to 38 directly. Moving from 150 to 151 recomposes today; with the new lines `canScrollUp` stays true and only placement runs again, giving 37.75, which is also 38. Moving from 0 to 1 still recomposes once when `isInteracting` is false, because the scrollbar has to appear.

`maxScroll` and `thumbHeightPx` are still read in composition, so a change in content length updates the thumb's size as before, and the guard for a zero `maxScroll` moves along with the fraction. A test should count recompositions while scrolling between two non-zero values and expect none, then check that the thumb sits at the top at value 0, at `h - thumbHeightPx` at full scroll, and that the scrollbar disappears at value 0 without interaction.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,12 +44,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlin.math.roundToInt
 
 /**
  * Used as dp for both the scrollbar track and its thumb.
@@ -308,8 +311,9 @@
     // Content that fits needs no scrollbar; otherwise it stays visible when scrolled below the top
     // even without interaction.
     if (scrollState.maxValue <= 0) return
-    val canScrollUp = scrollState.value > 0
-    val shouldShow = isInteracting || canScrollUp
+    // Derived, so scrolling recomposes only when the content leaves or reaches the top.
+    val canScrollUp = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val shouldShow = isInteracting || canScrollUp.value
     if (!shouldShow) return
 
     val thumbColor = WarpTheme.colors.border.default
@@ -338,10 +342,6 @@
         // Clamped to at least 0.1 so very long content still leaves a visible thumb.
         val thumbHeightRatio = (h / contentHeight).coerceIn(0.1f, 1f)
         val thumbHeightPx = h * thumbHeightRatio
-        val scrollFraction = if (maxScroll > 0) scrollState.value.toFloat() / maxScroll else 0f
-        // Offset ranges from 0 at the top to h − thumbHeight at full scroll, keeping the thumb
-        // inside the track.
-        val thumbOffsetY = (h - thumbHeightPx) * scrollFraction
 
         Box(
             modifier =
@@ -349,7 +349,14 @@
                     .align(Alignment.TopStart)
                     .width(width.dp)
                     .height(with(density) { thumbHeightPx.toDp() })
-                    .offset(y = with(density) { thumbOffsetY.toDp() })
+                    // Offset ranges from 0 at the top to h − thumbHeight at full scroll, keeping
+                    // the thumb inside the track. The scroll value is read during placement, so
+                    // scrolling moves the thumb without recomposing.
+                    .offset {
+                        val scrollFraction =
+                            if (maxScroll > 0) scrollState.value.toFloat() / maxScroll else 0f
+                        IntOffset(x = 0, y = ((h - thumbHeightPx) * scrollFraction).roundToInt())
+                    }
                     .background(thumbColor, RoundedCornerShape(2.dp)),
         )
     }
